What distinguishes one support page type from another is scattered across WelveMexSupportInteractionAnalyticsPage: four path properties and populatePageAnalyticsData each branch on the page type separately. Adding a type means finding every branch, and currentPagePreviousPath has an else that accepts a new type without anyone deciding what it should do. Describe each page type in a single place, so that adding one means filling in a single description and omissions show up at compile time. All paths and model fields reported for the four existing types must stay exactly as they are, as must the constructor.

The class records analytics for four page types: CALL_US, CALL_CHARGES, HELP and SUPPORT_WITH_GAMBLING. Today previousPath, currentPage, currentPagePreviousPath, currentPath and populatePageAnalyticsData each contain their own when over page. The header comment admits the consequence, namely that a new constant has to be handled in each of them. To learn what HELP reports, I have to read five branches and combine them in my head.

The compiler covers only part of that burden. The when expressions in previousPath, currentPage and currentPath name all four constants, so a fifth constant would break the build there. In currentPagePreviousPath, however, everything except CALL_CHARGES goes through else to super.currentPagePreviousPath, so a fifth constant would take that route silently. In populatePageAnalyticsData the when is a statement, and whether a missing branch there is an error, a warning or nothing depends on the Kotlin version. A forgotten type could therefore send a model without its own section or interaction values.

When I look at what actually varies, it is small. Each type has a current page. Three types have a text for sitesection4, and SUPPORT_WITH_GAMBLING deliberately has none. HELP and SUPPORT_WITH_GAMBLING have a text for interactionelementdetails, while the call screens have none. Finally, CALL_CHARGES alone uses getModifiedPreviousPath(1) for currentPagePreviousPath. Those four facts determine every branch in the class.

So I want one private description, SupportPageProfile, holding exactly those four values, and one private property, supportPageProfile, that maps page to it. That property becomes the only when over page among these members. Because it returns the when as an expression, it has to be exhaustive, and because no constructor parameter has a default, a new entry must state each of the four values. That closes the gap that the else leaves open now.

The split between call screens and exit buttons currently appears as paired constants in both previousPath and currentPath. It coincides with having an interaction text: the two types that set interactionelementdetails are the same two that rebuild their paths. I derive isExitButton from exitButtonDetails being non-null instead of adding a separate flag, since a separate flag could contradict the text. If someone later needs a button that rebuilds its path but reports no details, the two ideas will have to be separated, but nothing in the present behaviour calls for that.

The obvious alternative is to put these values on AnalyticsWelveMexSupportPageType itself as constructor properties. That would also give a single description, but it would move reporting text into a type that other code probably uses only to choose a page, and it would spread this work beyond one class. Subclasses per page type would be heavier still, because callers construct this class with a page argument and the parcel code reads an enum name back into it. A private description inside the class leaves both of those arrangements alone.

I make supportPageProfile a getter, not a stored property. The existing members are getters that look at page on each read, so this keeps the same evaluation pattern and adds no state to a Parcelable object. The cost is one small allocation per read, which is negligible for analytics calls. In populatePageAnalyticsData I read it once into a local, because both texts are needed there, and the null checks on the local then smart-cast cleanly.

Taking HELP with a product name of "Card A" and a previousPages value as the first example, the present lines give a previousPath built from previousPages.path with getReplacementValues(), a currentPage of AnalyticsPage.CARD_CONTROLS, and a currentPath of getModifiedPreviousPath(1) plus that page. The model receives "card controls", "exit button", "help" and "yes". Under the new lines the profile for HELP carries CARD_CONTROLS, "card controls" and "help", so isExitButton is true, both paths are built from the same expressions, and the same four values reach the model.

SUPPORT_WITH_GAMBLING is the case most easily broken by a tidy-up. Suppose the model arrives with sitesection4 already set to "card controls". Today its branch does not touch that field, so the value survives while the three interaction fields are set to "exit button", "support with gambling" and "yes". In the new version its siteSection is null, and the assignment is skipped when siteSection is null, so the earlier value survives there too. Writing the null through would erase it, which is why the check matters and why the entry gets its own comment.

The call screens need the opposite care. For CALL_US and CALL_CHARGES, previousPath must return the previousPages object itself, with the replacement values it already carries, and must not rebuild it. The new previousPath resolves the fallback first and returns that object directly for these types. If previousPages is null, every type starts from AnalyticsPageName(emptyArray()), exactly as now: the call screens return it, and the button types wrap its empty path with their own replacements.

For the call screens, populatePageAnalyticsData must also leave the interaction fields alone. CALL_CHARGES today writes only "call charges" to sitesection4, and with exitButtonDetails null the block that sets interactionelementtype, interactionelementdetails and elementctainteraction is skipped. Its modifiesPreviousPath is true, so currentPagePreviousPath still returns getModifiedPreviousPath(1), and its currentPath still comes from super.currentPath. The other three types have modifiesPreviousPath set to false and keep the inherited array. That includes the two button types, whose currentPath calls getModifiedPreviousPath(1) directly. The flag therefore describes only currentPagePreviousPath, and I say so beside its declaration.

The comments have to move with the facts they explain. The header's warning about handling a constant in five members becomes false and should point to supportPageProfile. The remark about HELP ending at card controls belongs on its entry, as does the one about sitesection4 for gambling support. The constructor signature, the enum constants and the strings sent to analytics are untouched, so nothing a caller passes or a report contains should differ.

A test should pin the results per type, not the private description. For each of the four constants I would check currentPage and the model fields, starting from a model whose sitesection4 and interaction fields hold recognisable earlier values, so that an unwanted write shows up. For previousPath I would check that the call types return the same instance that was passed in, that the button types return a new object with the same path, and that null gives an empty path for all four. A check that only CALL_CHARGES departs from the inherited currentPagePreviousPath completes the coverage of the flags.

@@ -1,9 +1,9 @@
 /*
  * Records analytics for the support actions reached from card controls: the call-us and
  * call-charges screens, and the help and gambling-support exit buttons, chosen by the page enum.
- * previousPath, currentPage, currentPagePreviousPath, currentPath and populatePageAnalyticsData
- * each branch on that value, so a new constant has to be handled in each of them. The call screens
- * mostly defer to the parent journey class. The two button types build their own path from
+ * supportPageProfile describes each constant once, and the path properties and
+ * populatePageAnalyticsData read that description, so a new constant is handled there. The call
+ * screens mostly defer to the parent journey class. The two button types build their own path from
  * getModifiedPreviousPath(1). Parceling stores the enum name, the product name and an optional
  * previous path, with no description field.
  */
@@ -19,68 +19,49 @@
 import decimal.emptyString
 
 class WelveMexSupportInteractionAnalyticsPage(private val page: AnalyticsWelveMexSupportPageType, private val pageNameProductName: String?, private val previousPages: AnalyticsPageName?) : CardControlAnalyticsJourney(), AnalyticsEventInterface, Parcelable {
-    override val previousPath: AnalyticsPageName get() {
+    private val supportPageProfile: SupportPageProfile get() {
         return when (page) {
-            // The call screens return previousPages unchanged, keeping its own replacement values.
-            // The button types rebuild that path with this page's product name. Both fall back to
-            // an empty path when previousPages is null.
-            AnalyticsWelveMexSupportPageType.CALL_CHARGES, AnalyticsWelveMexSupportPageType.CALL_US -> previousPages ?: AnalyticsPageName(emptyArray())
-            AnalyticsWelveMexSupportPageType.HELP, AnalyticsWelveMexSupportPageType.SUPPORT_WITH_GAMBLING -> AnalyticsPageName(previousPages?.path
-                    ?: AnalyticsPageName(emptyArray()).path, getReplacementValues())
+            AnalyticsWelveMexSupportPageType.CALL_US -> SupportPageProfile(AnalyticsPage.CALL_US, siteSection = "call us", exitButtonDetails = null, modifiesPreviousPath = false)
+            AnalyticsWelveMexSupportPageType.CALL_CHARGES -> SupportPageProfile(AnalyticsPage.CALL_CHARGES, siteSection = "call charges", exitButtonDetails = null, modifiesPreviousPath = true)
+            // HELP reports the card-controls page as its current page, so its path ends at card
+            // controls.
+            AnalyticsWelveMexSupportPageType.HELP -> SupportPageProfile(AnalyticsPage.CARD_CONTROLS, siteSection = "card controls", exitButtonDetails = "help", modifiesPreviousPath = false)
+            // No site section here, so sitesection4 stays as the model already held it.
+            AnalyticsWelveMexSupportPageType.SUPPORT_WITH_GAMBLING -> SupportPageProfile(AnalyticsPage.GAMBLING, siteSection = null, exitButtonDetails = "support with gambling", modifiesPreviousPath = false)
         }
     }
 
+    override val previousPath: AnalyticsPageName get() {
+        // The call screens return previousPages unchanged, keeping its own replacement values.
+        // The button types rebuild that path with this page's product name. Both fall back to
+        // an empty path when previousPages is null.
+        val startPath = previousPages ?: AnalyticsPageName(emptyArray())
+        return if (supportPageProfile.isExitButton) AnalyticsPageName(startPath.path, getReplacementValues()) else startPath
+    }
+
     override val currentPage: AnalyticsPage get() {
-        return when (page) {
-            AnalyticsWelveMexSupportPageType.CALL_US -> AnalyticsPage.CALL_US
-            AnalyticsWelveMexSupportPageType.CALL_CHARGES -> AnalyticsPage.CALL_CHARGES
-            // HELP reports the card-controls page as its current page, so its path ends at card
-            // controls.
-            AnalyticsWelveMexSupportPageType.HELP -> AnalyticsPage.CARD_CONTROLS
-            AnalyticsWelveMexSupportPageType.SUPPORT_WITH_GAMBLING -> AnalyticsPage.GAMBLING
-        }
+        return supportPageProfile.currentPage
     }
 
     override val currentPagePreviousPath: Array<AnalyticsPage> get() {
-        return when (page) {
-            // Only the call-charges screen replaces the inherited previous-path array, using
-            // getModifiedPreviousPath(1) in its place.
-            AnalyticsWelveMexSupportPageType.CALL_CHARGES -> getModifiedPreviousPath(1)
-            else -> super.currentPagePreviousPath
-        }
+        return if (supportPageProfile.modifiesPreviousPath) getModifiedPreviousPath(1) else super.currentPagePreviousPath
     }
 
     override val currentPath: AnalyticsPageName get() {
-        return when (page) {
-            // The button types skip the inherited currentPath and append currentPage to
-            // getModifiedPreviousPath(1). As a result HELP ends in the card-controls page and
-            // SUPPORT_WITH_GAMBLING ends in the gambling page.
-            AnalyticsWelveMexSupportPageType.HELP, AnalyticsWelveMexSupportPageType.SUPPORT_WITH_GAMBLING -> AnalyticsPageName(getModifiedPreviousPath(1) + currentPage, getReplacementValues())
-            AnalyticsWelveMexSupportPageType.CALL_US, AnalyticsWelveMexSupportPageType.CALL_CHARGES -> super.currentPath
-        }
+        // The button types skip the inherited currentPath and append currentPage to
+        // getModifiedPreviousPath(1).
+        return if (supportPageProfile.isExitButton) AnalyticsPageName(getModifiedPreviousPath(1) + currentPage, getReplacementValues()) else super.currentPath
     }
 
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
-        when (page) {
-            AnalyticsWelveMexSupportPageType.CALL_US -> {
-                model.sitesection4 = "call us"
-            }
-            AnalyticsWelveMexSupportPageType.CALL_CHARGES -> {
-                model.sitesection4 = "call charges"
-            }
-            AnalyticsWelveMexSupportPageType.HELP -> {
-                model.sitesection4 = "card controls"
-                model.interactionelementtype = "exit button"
-                model.interactionelementdetails = "help"
-                model.elementctainteraction = "yes"
-            }
-            // This branch leaves sitesection4 as the model already held it, while the other three
-            // branches set it.
-            AnalyticsWelveMexSupportPageType.SUPPORT_WITH_GAMBLING -> {
-                model.interactionelementtype = "exit button"
-                model.interactionelementdetails = "support with gambling"
-                model.elementctainteraction = "yes"
-            }
+        val profile = supportPageProfile
+        if (profile.siteSection != null) {
+            model.sitesection4 = profile.siteSection
+        }
+        if (profile.exitButtonDetails != null) {
+            model.interactionelementtype = "exit button"
+            model.interactionelementdetails = profile.exitButtonDetails
+            model.elementctainteraction = "yes"
         }
     }
 
@@ -90,6 +71,13 @@
             // always replaced.
             this["[productName]"] = pageNameProductName ?: String.emptyString()
         }
+    }
+
+    // A null siteSection or exitButtonDetails leaves the matching model fields untouched.
+    // modifiesPreviousPath only affects currentPagePreviousPath. No parameter has a default, so
+    // every page type has to state all four values.
+    private class SupportPageProfile(val currentPage: AnalyticsPage, val siteSection: String?, val exitButtonDetails: String?, val modifiesPreviousPath: Boolean) {
+        val isExitButton: Boolean get() = exitButtonDetails != null
     }
 
     companion object {
